A finger that presses one track and then slides into another column of the screen keeps holding the track where it landed until it is lifted, and the track now under it never sounds. Players should be able to slide between tracks: once a finger clearly crosses into another column, the old track is released and the new one pressed, judged like a lift and a fresh tap. Small wobble at a column edge must not retrigger anything. Sliding above the play area, or onto a track another finger holds, keeps the current hold. Taps, lifts and cancels behave as today.

onTouchEvent reacts to three groups of actions: a finger going down, a finger going up, and a cancel. ACTION_MOVE matches none of them, so it falls to the final return, which consumes the event and does nothing else. The track a finger owns is therefore decided once, by calKeyPressed at the moment of the press, and stored in pointerId until that finger lifts or the gesture is cancelled.

Take a 720x1280 screen with three tracks, so each column is 240 pixels wide. A finger lands at (100, 1000) and calKeyPressed gives 0; calculatePointerDown is called for track 0 and the id goes into pointerId[0]. The finger then slides to (300, 1000), which is well inside column 1, and nothing happens. When it lifts there, the up branch finds the id in slot 0 and reports a release of track 0. Track 1 gets neither a press nor a release, although the finger rests on it.

With slides handled, the same move to (300, 1000) makes calKeyPressed give 1, finds that the finger is clear of track 0, reports a release of track 0 and a press of track 1, and moves the id to pointerId[1]. The later lift releases track 1. The score calculator sees the same kind of calls that a lift and a fresh tap would produce, so its interface needs nothing new.

The naive version compares the column under the finger with the held track and switches whenever they differ. That is bad at a column edge. A finger resting around x = 240 reports small movements on either side, and each crossing would produce a release and a press, each of them judged. A long note held near an edge would break for no reason the player can feel. So a slide needs some margin before it counts.

I set the margin at one twenty-fourth of the screen width, which is 30 pixels at 720. Basing it on the width alone avoids dividing by the track count, and it stays well below a column even with three tracks. The test asks calKeyPressed about the points one margin to the left and one margin to the right of the finger; if either still maps to the held track, the finger has not properly left. From track 0, x = 269 probes 239 and stays, while x = 270 probes 240 and switches. Going back from track 1, x = 210 probes 240 and stays, while x = 209 probes 239 and switches. Between those points whichever track is held stays held.

Probing through calKeyPressed is preferable to working out column edges a second time inside the slide code. The mapping from point to track then lives in one place, and a slide can never disagree with a tap about where a column begins. The cost is a few extra calls, but only once the finger is already over a different free track. While it stays on its own track, each move costs a single mapping, which seems acceptable for the few fingers involved.

When calKeyPressed gives -1, the finger has left the area that maps to tracks, usually by drifting above the lower half of the screen. Today such a finger keeps its hold until it lifts, and I keep that. Releasing there would punish a thumb that creeps upward during a long note. Equally, a finger that landed outside the tracks owns no slot, so moving it into a column does not press anything; only a finger that already holds a track can slide.

Sliding onto a track that another finger holds needs a decision. A second tap on a held track overwrites the stored id, after which the first finger's release matches nothing. Copying that for slides would let a stray movement steal a track and swallow the other finger's lift. I leave the sliding finger on its old track while the target slot is occupied. Checking that pointerId[key] is -1 also covers the commonest case, where the finger is still on its own track, because that slot is occupied by the finger itself.

One consequence is order. A move event carries every finger, so if one goes from track 0 to 1 and another from 1 to 2 in the same event, the first may be examined while slot 1 is still taken. It then stays on track 0 until a later move event finds the slot free. Move events probably arrive often enough for that to pass unnoticed, and I prefer it to a two-pass scheme with its own temporary state. Two fingers trading places exactly in one event both stay where they were, which is harmless.

A batched move event can also carry intermediate positions from before the current one. I read only the current coordinates. Presses are judged against the player's position at the time of handling, so replaying older points would judge them at the wrong moment anyway. A very fast swipe may thus skip a middle column; that is a fair outcome for something that hardly rested there.

Pressing and releasing now happen from more places than before. The release sequence is already written out twice, in the up and cancel branches, and a slide would need it a third time along with a second copy of the press sequence. I move each into a small private method and keep the order inside it: score calculator, then pointerId, then touch effect for a press; score calculator, then touch effect, then clearing the slot for a release. The touchEffect null check stays in both.

The search for a pointer's track is also shared. The up branch takes the first matching slot and stops, and the shared lookup returns the first match too, or -1 when there is none. That matters beyond tidiness, because the game simulator feeds events into this same view through dispatchTouchEvent. It probably sends only downs and ups, which are treated exactly as before; if it ever sends moves that cross a column, those will now act as slides, and that is worth checking.

One visible change for players follows from the request itself: a long note whose finger wanders more than the margin into a free neighbouring column now ends there. Previously the hold survived any amount of drift. That is inherent in slides, and the margin is what keeps it to deliberate movement. If it proves too tight in play, only the divisor needs adjusting.

Tests should feed down, move and up events and record the calls on the score calculator. On the 720-wide, three-track layout, a move from 100 to 300 should give down 0, up 0, down 1, and the lift up 1. A move from 100 to 269 should give nothing, as should a move above the midline or onto a track held by a second finger. A move after a slide back to 209 should return to track 0, and a cancel after a slide should release only the new track.

@@ -3,7 +3,8 @@
  * calKeyPressed maps a touch point to a track by splitting the lower half of the screen into equal
  * columns. onTouchEvent reports presses to the score calculator along with the player's current
  * position, and records in pointerId which pointer holds each track. On release or cancel it
- * reports releases for the recorded tracks, and it also notifies the renderer's touch effect when
+ * reports releases for the recorded tracks. A finger that slides into another column releases its
+ * track and presses the new one. Each press and release also notifies the renderer's touch effect when
  * that effect exists. The constructor sets the static self reference.
  */
 package com.brivalor.ui.tapgame.renderer;
@@ -23,9 +24,16 @@
 
     /**
      * pointerId[k] is the id of the pointer holding track k, or -1 when no pointer holds it; 3 is
-     * the largest track count handled.
+     * the largest track count handled. An id moves to another entry when its finger slides to that
+     * track.
      */
     private final int[] pointerId = new int[3];
+
+    /**
+     * The screen width divided by this is how far a finger has to go past the edge of its track
+     * before it slides to another one. On a 720 pixel wide screen that is 30 pixels.
+     */
+    private static final int SLIDE_MARGIN_DIVISOR = 24;
     
     public GameSurfaceView(Context context) {
         super(context);
@@ -79,6 +87,32 @@
 
         return key;
     }
+
+    /**
+     * A second press on a track that is already held overwrites the stored id. The first finger's
+     * release then matches no track.
+     */
+    private void pressTrack(int key, int id) {
+        KKTapGame.scoreCalculator.calculatePointerDown(BrivaLorService.player.getCurrentPosition(), key);
+        pointerId[key] = id;
+        if(GameActivity.renderer.touchEffect != null) GameActivity.renderer.touchEffect.pressButton(key);
+    }
+
+    private void releaseTrack(int key) {
+        KKTapGame.scoreCalculator.calculatePointerUp(BrivaLorService.player.getCurrentPosition(), key);
+        if(GameActivity.renderer.touchEffect != null) GameActivity.renderer.touchEffect.releaseButton(key);
+        pointerId[key] = -1;
+    }
+
+    /**
+     * Returns the first track held by the given pointer, or -1 when it holds none.
+     */
+    private int findTrack(int id) {
+        for(int i = 0; i < 3; i++) {
+            if(pointerId[i] == id) return i;
+        }
+        return -1;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -89,35 +123,25 @@
             final int index = MotionEventCompat.getActionIndex(e);
             final int key = calKeyPressed(e.getX(index), e.getY(index));
             if(key != -1) {
-                KKTapGame.scoreCalculator.calculatePointerDown(BrivaLorService.player.getCurrentPosition(), key);
-                // A second press on a track that is already held overwrites the stored id. The
-                // first finger's release then matches no track.
-                pointerId[key] = e.getPointerId(index);
-                if(GameActivity.renderer.touchEffect != null) GameActivity.renderer.touchEffect.pressButton(key);
+                pressTrack(key, e.getPointerId(index));
             }
         }
         else if((MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_POINTER_UP) ||
                 (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_UP)) {
             final int index = MotionEventCompat.getActionIndex(e);
-            // The loop releases only the first track whose stored id matches, then clears that
-            // slot.
-            for(int i = 0; i < 3; i++) {
-                if(pointerId[i] == e.getPointerId(index)) {
-                    KKTapGame.scoreCalculator.calculatePointerUp(BrivaLorService.player.getCurrentPosition(), i);
-                    if(GameActivity.renderer.touchEffect != null) GameActivity.renderer.touchEffect.releaseButton(i);
-                    pointerId[i] = -1;
-                    break;
-                }
+            final int track = findTrack(e.getPointerId(index));
+            if(track != -1) releaseTrack(track);
+        }
+        else if(MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_MOVE) {
+            // A move event has no action index. It carries the positions of all fingers.
+            for(int i = 0; i < e.getPointerCount(); i++) {
+                slidePointer(e.getPointerId(i), e.getX(i), e.getY(i));
             }
         }
         else if(MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_CANCEL) {
             // After a cancel no further up events arrive, so every held track is released here.
             for(int i = 0; i < 3; i++) {
-                if(pointerId[i] != -1) {
-                    KKTapGame.scoreCalculator.calculatePointerUp(BrivaLorService.player.getCurrentPosition(), i);
-                    if(GameActivity.renderer.touchEffect != null) GameActivity.renderer.touchEffect.releaseButton(i);
-                    pointerId[i] = -1;
-                }
+                if(pointerId[i] != -1) releaseTrack(i);
             }
         }
 
@@ -125,4 +149,25 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Moves the hold of a finger to the track it has slid onto. The finger keeps its current track
+     * while it is outside all tracks or over a track that is already held.
+     */
+    private void slidePointer(int id, float x, float y) {
+        final int track = findTrack(id);
+        if(track == -1) return;
+
+        // The finger's own track is held too, so this also ends the case where it has not left it.
+        final int key = calKeyPressed(x, y);
+        if(key == -1 || pointerId[key] != -1) return;
+
+        // Within the margin the finger still counts as being on its old track. Otherwise a finger
+        // resting on a column edge would press and release over and over.
+        final int margin = KKTapGame.screenWidth / SLIDE_MARGIN_DIVISOR;
+        if(calKeyPressed(x - margin, y) == track || calKeyPressed(x + margin, y) == track) return;
+
+        releaseTrack(track);
+        pressTrack(key, id);
+    }
 }
